Every time the queue grid on the ticket screen's item function panel reloads, it jumps back to the first row, so staff who have scrolled down a long queue lose their place. A reload should leave the grid where it was, as long as the column count stays the same.

Each completed load makes a fresh GridLayoutManager, hands it to recyclerView and then sets a new queueAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts from the first card. The comment about clearing decorations left by earlier calls confirms that the same recyclerView goes through this more than once. With 30 cards in two columns, scrolled so that index 12 is the first card laid out with its top 20 pixels above the edge, a reload today shows index 0 at the top.

I take the outgoing manager's onSaveInstanceState before it is replaced and give the result to the new manager once the adapter is set. In the example the grid comes back with index 12 at the same offset of minus 20. Keeping the old manager alive would also be possible, but setting a new adapter makes it start over anyway, so the position would still need saving. Reading the first visible position by hand is weaker: if two reloads arrive before a layout pass there are no children to read, whereas the saved state still waiting in the manager is returned again.

The state is carried over only when the previous manager is a GridLayoutManager with the same spanCount. When the column count differs, rows regroup and an old pixel offset means little, so the grid opens at the top as it does now. On the first load there is either no manager or one with nothing laid out, and nothing is restored.

The anchor is a position, not a particular card, so if the queue is reordered the same place is kept rather than the same person. If the queue shrinks to 10 cards, index 12 is out of range and the layout manager falls back to the top. A test should pin down a same-column reload keeping position and offset, a changed column count starting at index 0, and the shrunken queue.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,16 @@
                 isServiceCount, isTotalSale, isLastService, isQueuePosition,
                 queueModels, isSplitItem, true, false, cardHeight, spanCount);
 
+        // The new layout manager would start at the first row, so the scroll state of the previous
+        // one is carried over. With a different column count the rows regroup and the old offset
+        // no longer fits, so the grid then starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager instanceof GridLayoutManager
+                && ((GridLayoutManager) previousManager).getSpanCount() == spanCount) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
         // Clears decorations left by earlier calls, so spacing is not added again each time the
@@ -174,6 +185,9 @@
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(spanCount, cardPadding, true));
         recyclerView.setAdapter(queueAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Nullable
